When someone opens topic management from the recommend page, changes their topics and comes back, the page still shows the old topics and articles. Nothing on the page reacts to the return, so the change looks lost until the content is loaded again some other way. On return, the page should show the current topics. If the set of topics differs, it should also reload the recommended articles from the start, without pages of the previous recommendations ending up in the new list. If the topics cannot be read at that moment, the page should try again the next time it is resumed.

The manage entry in onClick does one thing today: it starts ChooseInterestActivity with a copy of the topics held by topicAdapter. The fragment keeps no record that the user went there, and nothing in it acts on the return. The first load goes through onLazyload, which calls loadTopics and loadArticles(true). The name suggests that it runs once, when the page first becomes visible, so coming back from another screen probably does not trigger it.

Take a page showing topics with ids 1 and 2, where the user adds 3 and returns. Under the present lines topicAdapter still holds 1 and 2, and the articles are the ones fetched before the visit. With the new behaviour the return sends one topic request. The answer holds 1, 2 and 3, that set differs from the one on screen, and loadArticles(true) follows. If the user only looks around and changes nothing, both sets are 1 and 2. The topics are then simply set again and the article list is left alone, so the reader does not lose the pages already loaded.

The simplest alternative is to reload everything on every resume. I reject it because a resume also follows a visit to search, the acupoint page or any article, and throwing away a long list each time would be irritating. Receiving a result from ChooseInterestActivity would be more precise, but the page is opened through its own start function, and that would pull a second class into the change. A flag set just before the start call and consumed in onResume stays inside this fragment and costs nothing on other returns.

I compare ids as sets, not as lists. If the answer holds the same topics in another order, the topic row shows the new order because the adapter receives the new data anyway, but I see no reason to fetch the articles again for that. The ids are read from the adapter just before the request goes out and once more after the answer has been applied. That way the comparison is always against what the user was actually looking at, including the case where an earlier topic answer lands while the page is being started again.

A failed topic request needs some care. Today loadTopics ignores an answer that is not successful, which is reasonable for a background load, but here it would leave the user with outdated topics and no further attempt. So loadTopics tells its caller whether the read succeeded, and on failure the flag goes back up. The next resume then tries again. The old topics are still in the adapter at that point, so the comparison stays meaningful. I keep the failure silent, as it is now. The existing calls pass nothing and behave as before.

The second request brings an overlap that I have to deal with. Between the return and the topic answer the user can scroll down and start loading more, which calls loadArticles(false). If the topic set turns out to be different, a load from the start goes out while that older page is still on its way. In the present observer a successful answer that is not a refresh is always appended, so the older page could land behind the new first page and mix two sets of recommendations.

To prevent that, each load from the start opens a new round, and every request remembers the round in which it was sent. The first load moves the counter from 0 to 1 and a later page carries 1. The reload after managing topics moves it to 2, so when the older page answers, 1 no longer matches 2 and its data is dropped. The check sits after finishRefresh and finishLoadMore, so the indicators still stop just as they do today. It sits before the failure branch, so an outdated request does not show its message either.

One case remains. A further page requested after the reload has started belongs to the same round, and if it answers first, it is appended to the old list and then replaced together with it. How recommendList counts pages in that situation still has to be checked in the view model. It is a narrow window, and blocking the load-more gesture for it would mean restoring its previous state on every failure, which I do not think is worth it here.

The flag does not need to go into saved state. If the fragment is destroyed while the user is managing topics, a new instance starts without topics or articles and does its first load, which reads both anyway. newInstance keeps its signature, so HomeFragment can go on calling it with -1. I also call the parent's onResume first, so whatever lazy loading hangs on it keeps its place.

A test should pin down four returns from topic management: a changed set reloads topics and articles, an unchanged set reloads only topics, a failed read leaves both lists alone and is repeated on the next resume, and a resume without a visit to that page sends no extra request. A fifth case should let a further page answer after the reload has begun and check that its items never reach the adapter.

@@ -21,12 +21,20 @@
 
 /**
  * 生活小妙招: topics and the recommended articles and videos of one content type (-1 for all).
+ *
+ * After the user has managed the topics they are read again, and the articles too if the topics changed.
  */
 class RecommendFragment : LazyloadFragment<FragmentRecommendBinding, RecommendViewModel>(),
     View.OnClickListener {
 
     private val articleAdapter = RecommendArticleAdapter()
     private val topicAdapter = UserCustomFragment.TopicAdapter()
+
+    /** True from opening the topic management until the topics are being read again. */
+    private var topicsManaged = false
+
+    /** Grows with every load from the start, so that answers to older requests can be told apart. */
+    private var articleRound = 0
 
     companion object {
         @JvmStatic
@@ -57,21 +65,51 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener { loadArticles(false) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (topicsManaged) {
+            topicsManaged = false
+            reloadManagedTopics()
+        }
+    }
+
     override fun onLazyload() {
         loadTopics()
         loadArticles(true)
     }
 
-    private fun loadTopics() {
+    /** Reads the topics, shows them and then tells [onLoaded] whether that succeeded. */
+    private fun loadTopics(onLoaded: (success: Boolean) -> Unit = {}) {
         mViewModel.getTopicList(1).observe(this) {
             if (it.isSuccess) topicAdapter.setNewData(it.data)
+            onLoaded(it.isSuccess)
         }
     }
 
+    /** Reads the topics after they were managed; other topics also mean other articles. */
+    private fun reloadManagedTopics() {
+        val shownIds = topicIds()
+        loadTopics { success ->
+            if (!success) {
+                // The old topics are still shown, try again on the next resume
+                topicsManaged = true
+                return@loadTopics
+            }
+            if (topicIds() != shownIds) loadArticles(true)
+        }
+    }
+
+    /** Ids of the topics shown now, as a set because their order does not matter for the articles. */
+    private fun topicIds() = topicAdapter.data.map { it.themeid }.toSet()
+
     private fun loadArticles(refresh: Boolean) {
+        if (refresh) articleRound++
+        val round = articleRound
         mViewModel.recommendList(refresh, requireArguments().getInt("contentType"), 0).observe(this) {
             mBinding.smartRefreshLayout.finishRefresh()
             mBinding.smartRefreshLayout.finishLoadMore()
+            // A load from the start was requested meanwhile, this page belongs to the old list
+            if (round != articleRound) return@observe
             if (!it.isSuccess) {
                 toast(it.message)
                 return@observe
@@ -89,9 +127,12 @@
             R.id.btn_acupoint_search -> AllAcupointActivity.start(requireContext())
             R.id.btn_common_symptoms -> LifeHelperActivity.start(requireContext())
             R.id.tv_topic_expand -> topicAdapter.expand = !topicAdapter.expand
-            R.id.tv_topic_manage -> ChooseInterestActivity.start(
-                requireContext(), ArrayList<TopicBean>(topicAdapter.data)
-            )
+            R.id.tv_topic_manage -> {
+                topicsManaged = true
+                ChooseInterestActivity.start(
+                    requireContext(), ArrayList<TopicBean>(topicAdapter.data)
+                )
+            }
         }
     }
 }
